The bill tests check the two ways into the settlement bill list unevenly. When the list is opened from the "结算单管理" title on the confirm screen, the test only checks which screen class was started. It never opens that screen, so nothing shows that this route asks for the confirm status "4" or shows any bills. The tile test has a gap too: it reads only the first row's id and the second row's amount. A row without a status could therefore show the wrong id unnoticed. Both routes should be held to the same full check of request and rows.

Today the first test opens function 18 and takes the started intent. It checks the last page name, builds BillListActivity from that intent and checks the request: the `billstatusid` of the awaited `vcm_billhislist` must be "4". It then reads two cells, the first row's `tv_bill_id` ("B-7") and the second row's `tv_settle_amount` ("￥5"). The second test opens function 19, idles the main thread and taps "结算单管理". Its only check is that the next started screen's component class name equals `BillListActivity`.

That second check is weak. It passes as long as the intent targets the right class, even if its extras leave the list screen unable to build, asking for the wrong status, or showing nothing. Reaching the list from the confirm screen is a separate path with its own intent. Whatever that path puts in, or leaves out of, the intent is never exercised. The tile path is covered only because the first test happens to build the activity itself.

The row checks have a smaller gap of the same kind. The setUp comment says the second row has no `status` field, "so the adapter must render a row without one". The test never reads that row's id, though. An adapter that bound the second row from stale data, or repeated the first bill's id, would still pass, because only the amount of row 1 is read. The first row's amount is never read either, so the "￥" prefix is checked on a single value.

I want one shared check that both tests end with. It builds BillListActivity from a given intent, awaits the history request and asserts status "4". It then waits for two rows and reads the id and amount of each. The first test keeps its last-page-name assertion, since that extra is specific to the home tile, and hands its intent to the check. The second test keeps its class-name assertion unchanged and stores the intent in a local first. It then hands that same intent to the check. I keep the class-name check rather than fold it into building the activity, because the test should still fail clearly if tapping the title starts some other screen.

I could copy the build-and-assert block into the second test instead. But the two copies would drift apart the next time the row layout or the request changes. A private instance method fits, because it needs the `backend` rule field. Two small static readers for the id and amount cells keep the casts and `findViewById` calls out of the assertions. They are declared `throws Exception` like the tests, since `ModuleScreens.row` may throw.

With the answers from setUp, the new checks expect these values. Row 0 has `shqid` "B-7" and `totals` "100", so it should show "B-7" and "￥100", following the same currency rule that turns "5" into "￥5". Row 1 has `shqid` "B-8" and no status, so it should show "B-8" and "￥5". With the current lines, a list that showed "B-7" in both rows would still pass. With the shared check it fails on the row 1 id. For the title route, an intent for the right class but missing what the screen needs passes today. With the new check it fails when the activity is set up or when no `vcm_billhislist` request arrives.

One thing still has to be checked. The second test uses `backend.await("vcm_billhislist")` after the confirm screen has already run. That screen probably does not ask for the bill history list itself. If it did, `await` might return its request rather than the list screen's. Because the expected status is "4" in either case, the assertion would still hold, though it would then say less. The two rows would still have to come from the built BillListActivity through `waitForRows`, so the rendering part stays meaningful either way.

No check gets looser. The last-page-name assertion stays in the first test. The class-name assertion stays in the second. The "4" and "￥5" assertions move into the shared method unchanged, and the two new reads only add to them. The comment about the currency sign moves with the "￥5" assertion, and a new comment covers the status-less row.

The file's opening comment currently says the second test only checks that the bill list is the next screen started. That stops being true, so it has to describe the second test building the screen as well and name the shared check. The class Javadoc's one-line summary should mention that the confirm screen's title leads to the same bills. No new imports are needed, because `Intent`, `RecyclerView`, `TextView`, `R` and `Robolectric` are all already imported.

@@ -3,8 +3,9 @@
  * for the three status lookups and the bill history list before any screen opens, so the first
  * list request already has its answer. The first test follows the intent that the module function
  * starts, builds BillListActivity from it, and checks the request and the two rendered rows. The
- * second test taps a title text on another function's screen and checks that the bill list is the
- * next screen started.
+ * second test taps a title text on another function's screen, checks that the bill list is the
+ * next screen started, and builds that screen too, so both ways in are held to the same request
+ * and rows. The shared checks live in assertShowsTheBillsToConfirm.
  */
 package com.jd.jdmerchants.ui.core.bill;
 
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J45: the bill list tile opens the settlement bills, asking first for the confirm status "4".
+ * J45: the bill list tile opens the settlement bills, asking first for the confirm status "4"; the
+ * "结算单管理" title on the confirm screen leads to the same bills.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillManageFragmentTest {
@@ -60,14 +62,7 @@
         // it; its extras, such as the last page name, reach the screen this way.
         Intent next = Launcher.waitFor("the bill list", Launcher::nextStartedScreen);
         assertEquals("JDMHomeViewController", next.getStringExtra("intent_extra_last_page_name"));
-        BillListActivity activity = Robolectric.buildActivity(BillListActivity.class, next).setup().get();
-
-        assertEquals("4", backend.await("vcm_billhislist").json().get("billstatusid").getAsString());
-        RecyclerView list = ModuleScreens.waitForRows(activity, 2);
-        assertEquals("B-7", ((TextView) ModuleScreens.row(list, 0).findViewById(R.id.tv_bill_id)).getText().toString());
-        // The second row's totals "5" is shown as ￥5, so the adapter adds the currency sign
-        // instead of copying the field.
-        assertEquals("￥5", ((TextView) ModuleScreens.row(list, 1).findViewById(R.id.tv_settle_amount)).getText().toString());
+        assertShowsTheBillsToConfirm(next);
     }
 
     @Test
@@ -79,6 +74,37 @@
 
         ModuleScreens.tapText(confirm, "结算单管理");
 
-        assertEquals(BillListActivity.class.getName(), Launcher.nextStartedScreen().getComponent().getClassName());
+        Intent next = Launcher.nextStartedScreen();
+        assertEquals(BillListActivity.class.getName(), next.getComponent().getClassName());
+        // The class name alone does not show that the screen works when reached this way, so the
+        // test builds it from the same intent and holds it to the tile's request and rows.
+        assertShowsTheBillsToConfirm(next);
+    }
+
+    /**
+     * Builds BillListActivity from the intent that started it and checks that it asks for the
+     * confirm status "4" and renders both bills from setUp, including the row without a status.
+     */
+    private void assertShowsTheBillsToConfirm(Intent next) throws Exception {
+        BillListActivity activity = Robolectric.buildActivity(BillListActivity.class, next).setup().get();
+
+        assertEquals("4", backend.await("vcm_billhislist").json().get("billstatusid").getAsString());
+        RecyclerView list = ModuleScreens.waitForRows(activity, 2);
+        assertEquals("B-7", billId(list, 0));
+        assertEquals("￥100", settleAmount(list, 0));
+        // The second row has no status field; it must still show its own id rather than be
+        // skipped or repeat the first row.
+        assertEquals("B-8", billId(list, 1));
+        // The second row's totals "5" is shown as ￥5, so the adapter adds the currency sign
+        // instead of copying the field.
+        assertEquals("￥5", settleAmount(list, 1));
+    }
+
+    private static String billId(RecyclerView list, int position) throws Exception {
+        return ((TextView) ModuleScreens.row(list, position).findViewById(R.id.tv_bill_id)).getText().toString();
+    }
+
+    private static String settleAmount(RecyclerView list, int position) throws Exception {
+        return ((TextView) ModuleScreens.row(list, position).findViewById(R.id.tv_settle_amount)).getText().toString();
     }
 }
